The payment option list adapter writes two simple rules in a long-winded way. The row count is a three-way branch that returns the list size twice and repeats a bare 4. The selected and normal looks are two parallel blocks, so the background and status icon that belong together are matched only by reading both. There is also a Java collection import that Kotlin does not need. Please restate these so that each rule is written once and the row limit has a name. Row counts, row looks and everything callers use must stay exactly as they are.

The count in getItemCount really answers one question: is the list expanded or not. The present when spreads that over three branches. The first returns data.size if showAll is set, the second returns data.size again if the size is below 4, and the last returns 4. The second and third together are simply the smaller of the size and a limit, but a reader has to work that out, and has to notice that the 4 in the comparison and the 4 in the result are meant to be the same number.

That repeated literal is the practical weakness. If someone wants five collapsed rows and changes only the result, a list of four options reports five rows and the adapter is asked for an item that does not exist. If they change only the comparison, a list of five still shows four. One named limit fed to minOf removes both mistakes, because there is a single number and the count can never exceed data.size.

Taking values through both forms: with 6 options and showAll false, the when falls to its last branch and gives 4, and minOf(6, 4) gives 4. With 3 options it takes the second branch and gives 3, and minOf(3, 4) gives 3. The boundary is 4 options: 4 is not below 4, so the present code reaches the last branch and returns 4, which is also what minOf(4, 4) returns. An empty list gives 0 either way, and with showAll true both forms return data.size untouched.

The binding code has a similar shape. Both arms of the hasSelect check call setBackgroundResource on ll and then on statusIv, and only the drawables differ. What varies is a pair of resources, yet the code repeats the calls. I want the branch to pick the pair and the two calls to appear once. A row with hasSelect true then gets shape_rl_bg_select and icon_pay_select as it does now, and any other row gets shape_rl_bg_normal and icon_pay_normal, in the same order of calls.

The lighter alternative is two local values, each with its own if on hasSelect. That tests the same flag twice and leaves the pairing implicit, so a mismatched background and icon could slip in. A small private enum with one entry per state puts each pair on one line and needs a single test. It is a few more lines than the locals, but it is the part that states which drawables belong together. Plain Int properties are enough, since setBackgroundResource takes an Int.

Recycling is the case to protect here. A row view that last showed a selected option may be reused for a normal one, so both the background and the icon have to be set on every bind. With the two calls outside any branch that holds by construction. The comment currently explains it in terms of both branches, which will no longer be there, so it has to be reworded around the calls. The worked example above the count stays useful and only moves with the function.

The java.util.ArrayList import goes as well. On the JVM, Kotlin's own ArrayList is an alias for that same class and is available by default, so the constructor's parameter type is unchanged and existing callers keep compiling. I leave setShowAll as an explicit function instead of turning showAll into a public property: DepositFragment calls setShowAll(true) and setShowAll(false) directly, and Kotlin code cannot call a Kotlin property's setter by that name. Dropping the written-out Boolean on the private field is only tidying, as the type is inferred from false.

A test should pin the counts for sizes 0, 3, 4, 5 and 6 with showAll off, and for 6 with it on; 4 and 5 matter most because they straddle the limit. For the look, binding one holder first to a selected option and then to an unselected one, and checking both the background and the status icon after each, covers the pairing and the recycling together. That one probably needs an Android test environment, since it deals with real views and drawables.

@@ -15,10 +15,15 @@
 import com.obdavex.redpacket.adapter.common.ViewHolder
 import com.obdavex.redpacket.image.ImageLoader
 import com.obdavex.redpacket.mvp.model.bean.response.ThirdPayResponse
-import java.util.ArrayList
 
 class ThirdPayAdapter(context: Context, dataList: ArrayList<ThirdPayResponse>, layoutId: Int) : CommonAdapter<ThirdPayResponse>(context, dataList, layoutId) {
-    private var showAll: Boolean = false
+    /** The background and the status icon that belong together for one row state. */
+    private enum class RowLook(val backgroundRes: Int, val statusIconRes: Int) {
+        SELECTED(R.drawable.shape_rl_bg_select, R.drawable.icon_pay_select),
+        NORMAL(R.drawable.shape_rl_bg_normal, R.drawable.icon_pay_normal)
+    }
+
+    private var showAll = false
 
     fun setShowAll(showAll: Boolean) {
         this.showAll = showAll
@@ -46,25 +51,20 @@
         ImageLoader.with(RedPacketApplication.context).load(response.icon, iv)
         holder.setText(R.id.pay_way_name_tv, response.title)
 
-        // Both branches set the background and the status icon, so a recycled row always takes its
-        // own item's look.
-        if (response.hasSelect) {
-            ll.setBackgroundResource(R.drawable.shape_rl_bg_select)
-            statusIv.setBackgroundResource(R.drawable.icon_pay_select)
-        } else {
-            ll.setBackgroundResource(R.drawable.shape_rl_bg_normal)
-            statusIv.setBackgroundResource(R.drawable.icon_pay_normal)
-        }
+        // The background and the status icon are both set on every bind, so a recycled row always
+        // takes its own item's look.
+        val look = if (response.hasSelect) RowLook.SELECTED else RowLook.NORMAL
+        ll.setBackgroundResource(look.backgroundRes)
+        statusIv.setBackgroundResource(look.statusIconRes)
     }
 
-    override fun getItemCount(): Int {
-        // With 6 options and showAll false, 4 rows show. With 3 options, 3 show. With showAll
-        // true, all 6 show.
-        return when {
-            showAll -> data.size
-            data.size < 4 -> data.size
-            else -> 4
+    // With 6 options and showAll false, 4 rows show. With 3 options, 3 show. With showAll true,
+    // all 6 show.
+    override fun getItemCount(): Int =
+            if (showAll) data.size else minOf(data.size, COLLAPSED_ROW_COUNT)
 
-        }
+    companion object {
+        /** The most rows that show while showAll is false. */
+        private const val COLLAPSED_ROW_COUNT = 4
     }
 }
